Every probe waits two seconds for its reply, and callers cannot change that. On a slow link, a reply that needs longer is reported as lost. With a short interval, one lost probe holds up the following ones for the full two seconds.

Let callers of `ping` choose, in milliseconds, how long a probe may wait. A reply slower than the chosen limit must count as a timeout, even when the limit is not a whole number of seconds. Zero or negative limits should be rejected with a clear error. Callers who choose nothing must keep today's behaviour.

The wait for a reply is fixed in the argument array that `executePing` hands to the ping binary: `"-W"` is followed by the literal `"2"`. `ping` takes only `host` and `intervalMs`, so a caller can decide how often to probe but not how patient each probe is. The two settings affect each other, because the header comment says that each run's duration is subtracted from the interval. With `intervalMs` at 500, a probe that gets no reply can occupy about 2000 ms, which is four intervals. In the other direction, a host that answers after three seconds looks the same as one that never answers.

I add the limit as a third parameter of `ping`, `timeoutMs`, with a default of 2000. Putting it last, with a default, means that calls passing one or two arguments still compile and mean the same thing. Milliseconds match `intervalMs` and the `latencyMs` field of the result, so a caller can compare all three directly. A parameter in seconds would map straight onto `-W`, but it would put two units side by side in one signature and rule out limits such as 1500 ms.

The cost of milliseconds is a conversion, because I treat `-W` as taking whole seconds. Some ping versions may accept fractions, but I don't want to depend on which binary a device ships. The conversion has to round up, since rounding down would turn 500 into 0 and would cut off valid replies at 1500. I use `(timeoutMs - 1) / 1000 + 1`, which gives 1 for 500, 2 for 1500, 2 for 2000 and 5 for 5000. Unlike adding 999 before dividing, this form cannot overflow for a very large `Long`.

Rounding up has a consequence in the parsing branch. With a limit of 1500, ping waits two seconds and may print a reply that took 1700 ms. The present branch turns any parsed time into a successful result, so that probe would be reported as a success although the caller's limit had passed. The branch therefore also has to compare `latency` with `timeoutMs`, and report a late reply in the same form as the existing timeout result, with `latencyMs` at 0f and `isTimeout` true.

I limit that comparison to values that are not a multiple of 1000. For whole seconds ping receives the exact limit and enforces it itself, so nothing has been rounded. This also protects the default: if ping prints a time slightly above 2000 ms, that result is a success today and stays one. An unconditional comparison would be shorter, but it could change what existing callers get in that corner.

Two inputs show the difference. Output containing `time=1700 ms` gives `latencyMs` 1700f and `isTimeout` false under the present lines. It gives the same with the default limit, while `timeoutMs = 1500` turns it into 0f and true. Output containing `time=12.3 ms` gives 12.3f and false both today and with either of those limits.

Zero and negative values have no useful meaning here, and 0 would even come out of the formula as 1 because integer division truncates toward zero. I reject them with `require` at the start of the flow body. That is outside the `try` in `executePing`, so the mistake surfaces as an `IllegalArgumentException` instead of looking like a probe result. Since the flow is cold, the exception appears when collection starts and not when `ping` is called, which the KDoc should say.

A sub-second limit still does not end the wait early: with `timeoutMs` at 500, a lost probe can take about one second, which is better than two but longer than the limit. The KDoc should state this so that nobody expects exact pacing. Tests should pin down the seconds passed for 500, 1500 and 2000, a 1700 ms reply under limits of 1500 and 2000, and the rejection of 0. Because `executePing` is private and starts a real process, they probably need a device or a small seam first.

@@ -2,7 +2,8 @@
  * Runs the system ping binary once per sequence number and turns each run's text output into a
  * PingResult, emitted as a cold flow on the IO dispatcher. The loop runs until the collecting
  * coroutine is cancelled. Each run's duration is subtracted from the interval, so probes start
- * about intervalMs apart.
+ * about intervalMs apart. The caller may set how long a probe waits for its reply; a reply that
+ * comes later than that is reported as a timeout, like a missing one.
  */
 package com.braravik.app.network
 
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.isActive
 
 class Pinger {
-    fun ping(host: String, intervalMs: Long = 1000L): Flow<PingResult> = flow {
+    /**
+     * Probes [host] about every [intervalMs] until the collecting coroutine is cancelled.
+     *
+     * A probe without a reply within [timeoutMs] is reported as a timeout. The ping binary is given
+     * whole seconds, rounded up, so with 1500 a lost probe takes about 2 seconds, but a reply
+     * slower than 1500 ms still counts as a timeout.
+     *
+     * [timeoutMs] must be positive; otherwise collecting the flow throws an
+     * [IllegalArgumentException].
+     */
+    fun ping(
+        host: String,
+        intervalMs: Long = 1000L,
+        timeoutMs: Long = 2000L
+    ): Flow<PingResult> = flow {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         var seq = 1
         while (currentCoroutineContext().isActive) {
             val startTime = System.currentTimeMillis()
-            val result = executePing(host, seq)
+            val result = executePing(host, seq, timeoutMs)
             emit(result)
             seq++
 
@@ -36,10 +52,13 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun executePing(host: String, seq: Int): PingResult {
+    private fun executePing(host: String, seq: Int, timeoutMs: Long): PingResult {
+        // -W is given in whole seconds. Rounding up keeps ping from giving up before timeoutMs:
+        // 500 becomes 1, 1500 becomes 2 and 2000 stays 2.
+        val waitSeconds = (timeoutMs - 1) / 1000 + 1
         return try {
             val process = Runtime.getRuntime().exec(
-                arrayOf("/system/bin/ping", "-c", "1", "-W", "2", host)
+                arrayOf("/system/bin/ping", "-c", "1", "-W", waitSeconds.toString(), host)
             )
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             val output = reader.readText()
@@ -57,7 +76,14 @@
                 // The captured number gives the latency: "time=12.3 ms" yields 12.3f and "time<1
                 // ms" yields 1f.
                 val latency = match.groupValues[1].toFloatOrNull() ?: 0f
-                PingResult(seq = seq, latencyMs = latency, isTimeout = false)
+                // When the wait was rounded up, ping can still print a reply slower than timeoutMs.
+                // Whole seconds are not rounded, so there ping's own limit decides.
+                val isLate = timeoutMs % 1000 != 0L && latency > timeoutMs
+                PingResult(
+                    seq = seq,
+                    latencyMs = if (isLate) 0f else latency,
+                    isTimeout = isLate
+                )
             } else {
                 PingResult(seq = seq, latencyMs = 0f, isTimeout = true)
             }
